The punch button in the attendance list loses its state. When a locked row is bound again after a location result has arrived, the button falls back to "定位中." and only shows the locating toast until the next result. A result that arrives before the row is bound is lost altogether. If several rows are locked, only the last bound one is updated, and a tap can submit another row's record. Every locked row should always show the latest time and location result, and a tap should punch its own record. The out-of-range broadcast should stay as it is, sent once per result.

The adapter treats the time and the location result as one-off view updates. _update_time writes straight into _time_view, and _update_attence writes straight into _play_view, _play_text_view and the other remembered views. Neither method stores the value it is given, so that value exists only as text, images and a click listener on one particular row.

onBindViewHolder works against that. Each time a row with is_lock "yes" is bound, it installs the placeholder listener and sets the punch text to "定位中.", whether or not a result has already arrived. A rebind is ordinary in a RecyclerView: scrolling away and back can cause one, and so can a data change notification. After it, the user waits for another location result to get back a button that was already usable.

The result is also inconsistent on screen. Binding resets the punch text and the listener, but it does not touch the background, the right icon or the right text. Suppose _update_attence(true, "12", false) has run and the same view is then bound again. The present lines leave "您已进入考勤范围，可以打卡" beside a button that says "定位中.", and a tap shows "正在为您定位中，请稍后". With the new lines, the bind applies the stored result, so the button says "打卡" and a tap submits with setting id "12".

The opposite order fails too. If _update_attence runs before any locked row is bound, all the view fields are null, the safe calls do nothing, and the result is gone. The fragment creates this adapter itself and calls _update_setting_id, _update_time and _update_attence on it directly. A result can therefore probably arrive before the list has been laid out, although the exact order there still has to be checked.

The second weakness is that there is only one set of view fields. If two rows are locked, the later bind overwrites the fields, and the earlier row never hears of any result. Worse, the click listeners read _param_model at tap time rather than when they are installed. Say record 41 is bound first, record 42 second, and an in-range result arrives, so only the row for 42 becomes punchable. If the row for 41 is then bound again, _param_model points to 41, and a tap on the row for 42 submits sa_id 41. With the new lines each listener uses the model of its own row, so that tap submits 42.

These two problems need to be solved together. If I only stored the result and replayed it on bind, while still remembering a single row, an earlier locked row could be bound with an in-range result and then miss a later out-of-range one. It would go on offering "打卡" after the user has left the range, which is worse than staying in the locating state. So I store the latest values and also keep track of every locked row that is bound.

I keep the locked rows in a map from SmartViewHolder to a small object that holds the model and the six changing views. The holder is the right key because it is what gets reused. On each bind I remove its old entry first, and only the "yes" branch puts a new one in. A holder that moves on to a finished punch therefore drops out, and later updates no longer write into its hidden punch layout.

I considered having the update methods store the value and call notifyDataSetChanged. That would be shorter, but the caller passes the current time to _update_time, probably from a ticking clock, and rebinding the whole list for each new time is wasteful and may make rows flicker. Writing directly into the few tracked rows keeps an update as cheap as it is today and leaves finished rows alone.

The display logic for the three states moves into one private function on the tracked row. With no stored result it installs the locating toast and "定位中."; otherwise it shows the in-range or out-of-range state with the same texts, images and actions as now. Both binding and _update_attence go through it, so the two paths cannot drift apart. The separate write of "定位中." in the bind branch has to go, because it would otherwise overwrite the state that has just been restored.

The broadcast needs care. Today it is sent once in the out-of-range branch of _update_attence, with sa_id and commuter_time from the last bound locked model. If it moved along with the display logic, it would go out once per row and again on every rebind, and whoever receives "_add_param" would see extra messages. I keep it in _update_attence, after the rows are refreshed, and I keep _param_model for this purpose alone. It is also still sent when no locked row has been bound, exactly as now.

The time follows the same pattern. _update_time still ignores null, and otherwise it stores the text and writes it to every tracked row. If "08:59:30" is passed before the first bind, the present condition on _time_view drops it, whereas the new code shows it as soon as a locked row is bound. Before any time has been delivered, binding leaves the time text as it is, which matches today.

The out-of-office intent still reads the _setting_id field at tap time, so a later _update_setting_id continues to take effect without a new result. The in-range submission takes its setting id from the stored result, which is the value passed to _update_attence. The public methods keep their signatures, so the calls in the fragment compile unchanged.

One cost is that the map holds a holder until it is bound again or the adapter goes away, even if the RecyclerView has discarded it. The number of entries is bounded by the holders ever created, and an attendance list is probably short, so I accept that. Writing to a detached row is harmless, because its next bind restores the current state anyway. A bind with a null model is still skipped, so such a holder keeps both its old contents and its entry.

A test should bind a locked row after _update_attence(true, "12", false) and check that the text is "打卡" and that a click reaches the presenter with that row's sa_id and "12". It should then bind two locked rows, deliver an out-of-range result, and check that both show "超出范围" while exactly one broadcast is sent. Further cases worth pinning down are rebinding a row without a second broadcast, rebinding a locked holder as a finished punch followed by a time update, and a tap before any result, which must still show the locating toast.

@@ -1,11 +1,12 @@
 /*
  * Binds attendance list rows in a RecyclerView. Each record appears either as a locked punch
- * button or as a finished punch showing its time and source. When a row's is_lock is "yes",
- * onBindViewHolder stores that row's punch views and model in fields, so _update_time,
- * _update_setting_id and _update_attence later act on the most recently bound locked row.
- * _update_attence takes a location result and sets what the punch button does when tapped: submit
- * through the presenter, open the out-of-office screen, or show an error. Until it is called,
- * tapping the button only shows a "locating" toast.
+ * button or as a finished punch showing its time and source. Every bound row whose is_lock is
+ * "yes" is kept in _play_rows with its punch views and model. _update_time and _update_attence
+ * store what they are given and apply it to all of those rows, and onBindViewHolder applies the
+ * stored values again, so a row that is bound late or bound again is up to date at once.
+ * The location result decides what the punch button does when tapped: submit through the
+ * presenter, open the out-of-office screen, or show an error. Until there is a result, tapping
+ * the button only shows a "locating" toast.
  */
 package com.melsatia.kotlin.attence.list.attence
 
@@ -37,20 +38,22 @@
                                _layout:Int):BaseRecyclerNoAutoAdapter<AttenceListModel.MsgModel.ObjModel>(_list,_layout) {
 
     /**
-     * Holds the time text of the last bound locked row. It is null until such a row is bound, and
-     * until then _update_time does nothing.
-     */
-    private var _time_view:TextView?=null
-
-    private var _play_view:RelativeLayout?=null
-
-    private var _play_background_view:ImageView?=null
-
-    private var _play_text_view:TextView?=null
-
-    private var _play_icon_right:ImageView?=null
-
-    private var _play_icon_text:TextView?=null
+     * The time text last passed to _update_time, shown again whenever a locked row is bound. It is
+     * null until the first update, and until then binding leaves the time text alone.
+     */
+    private var _time_text:String?=null
+
+    /**
+     * The latest location result. It is null until _update_attence is called, and until then the
+     * locked rows stay in the locating state.
+     */
+    private var _attence_result:_AttenceResult?=null
+
+    /**
+     * The locked rows, keyed by the holder that shows them. A holder leaves the map when it is
+     * bound to a finished punch, so updates only reach rows that have a punch button.
+     */
+    private val _play_rows=HashMap<SmartViewHolder,_PlayRow>()
 
     /**
      * Used only by the out-of-office intent. It stays empty until _update_setting_id is called.
@@ -58,16 +61,36 @@
     private var _setting_id:String?="";
 
     /**
-     * The model of the last bound locked row, which supplies sa_id and commuter_time to every
-     * punch action.
+     * The model of the last bound locked row, which supplies sa_id and commuter_time to the
+     * out-of-range broadcast. A tap uses the model of its own row instead.
      */
     private var _param_model:AttenceListModel.MsgModel.ObjModel?=null
+
+    /**
+     * The values of one _update_attence call.
+     */
+    private class _AttenceResult(val _in_range:Boolean,val _setting_id:String?,val _out_attence:Boolean)
+
+    /**
+     * The record of one locked row and the views that change with the time and the location result.
+     */
+    private class _PlayRow(val _row_model:AttenceListModel.MsgModel.ObjModel,
+                           val _time_view:TextView,
+                           val _play_view:RelativeLayout,
+                           val _play_background_view:ImageView,
+                           val _play_text_view:TextView,
+                           val _play_icon_right:ImageView,
+                           val _play_icon_text:TextView)
 
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model: AttenceListModel.MsgModel.ObjModel?, _index: Int) {
 
         // When the model or holder is null, binding is skipped, so a recycled view keeps whatever
         // it showed before.
         if (_model!=null&&_holder!=null&&_holder?.itemView!=null){
+            // The holder may have shown another record before. Only the locked branch below puts it
+            // back into the map.
+            _play_rows.remove(_holder)
+
             // Each lookup is cast without a check, so binding throws if the layout lacks one of
             // these ids or has a view of another type under it.
             val _layout=_holder?.itemView?.findViewById<View>(R.id._item_attence_list_layout) as LinearLayout
@@ -106,25 +129,18 @@
                 "yes"->{
                     _layout?.visibility = View.GONE
                     _play_layout?.visibility = View.VISIBLE
-                    // Keeping these references lets the update methods reach this row after
-                    // binding. If several rows are locked, the last one bound replaces the earlier
-                    // ones.
-                    _time_view=_play_time
-                    this._play_view = _play_view
-                    this._play_background_view=_play_background_view
-                    this._play_text_view=_play_text
-                    this._play_icon_right=_play_icon_right
-                    this._play_icon_text=_play_icon_text
+                    // Keeping the row lets the update methods reach it after binding, together
+                    // with any other locked row.
+                    val _row=_PlayRow(_model,_play_time,_play_view,_play_background_view,
+                            _play_text,_play_icon_right,_play_icon_text)
+                    _play_rows.put(_holder,_row)
                     this._param_model=_model
 
-                    // This is a placeholder listener that _update_attence replaces once a location
-                    // result arrives.
-                    _play_view?.setOnClickListener {
-                        _hzkj_toast_error(_context, "正在为您定位中，请稍后")
-                    }
+                    // The row takes over the time and the location result that have already been
+                    // delivered.
+                    _time_text?.let { _play_time.setText(it) }
+                    _row._show_attence()
                     _play_icon?.setImageResource(R.mipmap.attence_list_punch_sel_icon)
-
-                    _play_text?.setText("定位中.")
 
                     // In locked mode, the work-time field shows the record's name rather than a
                     // time.
@@ -182,12 +198,15 @@
     }
 
     /**
-     * Null dates are ignored. For example, _update_time("08:59:30") sets the locked row's time
-     * text when a locked row has been bound.
+     * Null dates are ignored. For example, _update_time("08:59:30") sets the time text of every
+     * bound locked row, and locked rows bound later start with that text.
      */
     public fun _update_time(_date:String?){
-        if (_date!=null&&_time_view!=null){
-            _time_view?.setText(_date)
+        if (_date!=null){
+            _time_text=_date
+            for (_row in _play_rows.values){
+                _row._time_view.setText(_date)
+            }
         }
     }
 
@@ -202,16 +221,38 @@
     }
 
     /**
-     * A true _param_result means the user is inside the attendance range. Each call replaces the
-     * previous click listener, so the latest result decides what a tap does. If no locked row has
-     * been bound, the views are left untouched.
+     * A true _param_result means the user is inside the attendance range. The result is stored and
+     * shown on every bound locked row, and locked rows bound later pick it up, so the latest
+     * result decides what a tap does.
      */
     public fun _update_attence(_param_result:Boolean,_param_setting_id:String?,_param_out_attence:Boolean){
-        if (_param_result){
+        _attence_result=_AttenceResult(_param_result,_param_setting_id,_param_out_attence)
+        for (_row in _play_rows.values){
+            _row._show_attence()
+        }
+        if (!_param_result){
+            // This broadcast is sent once on every out-of-range call, whether or not out-of-office
+            // punching is allowed. Binding a row never sends it.
+            _context?.sendBroadcast(Intent("_add_param").putExtra("_sa_id",_param_model?.sa_id?.toString()).putExtra("_commuter_time",_param_model?.commuter_time.toString()))
+        }
+    }
+
+    /**
+     * Shows the stored location result on one locked row and sets what a tap on its button does.
+     * Without a result the row is shown as still locating.
+     */
+    private fun _PlayRow._show_attence(){
+        val _result=_attence_result
+        if (_result==null){
             _play_view?.setOnClickListener {
-                // sa_id and commuter_time come from the stored model, and the three empty strings
+                _hzkj_toast_error(_context, "正在为您定位中，请稍后")
+            }
+            _play_text_view?.setText("定位中.")
+        }else if (_result._in_range){
+            _play_view?.setOnClickListener {
+                // sa_id and commuter_time come from this row's model, and the three empty strings
                 // are passed as they are.
-                _presenter_result._insert_attence_info(_param_model?.sa_id?.toString(),_param_setting_id,_param_model?.commuter_time,"","","")
+                _presenter_result._insert_attence_info(_row_model.sa_id?.toString(),_result._setting_id,_row_model.commuter_time,"","","")
             }
             _play_background_view?.setImageResource(R.mipmap.attence_list_play_background)
             _play_text_view?.setText("打卡")
@@ -222,17 +263,14 @@
             _play_view?.setOnClickListener {
                 // The extras carry the record id, the _setting_id field and the commuter time to
                 // AttenceOutInfoActivity.
-                if (_param_out_attence) _context?.startActivity(Intent(_context, AttenceOutInfoActivity::class.java).putExtra("_attence_recoder_id", _param_model?.sa_id?.toString())
-                        .putExtra("_attence_setting_id", _setting_id).putExtra("_attence_commuter_date", _param_model?.commuter_time))
+                if (_result._out_attence) _context?.startActivity(Intent(_context, AttenceOutInfoActivity::class.java).putExtra("_attence_recoder_id", _row_model.sa_id?.toString())
+                        .putExtra("_attence_setting_id", _setting_id).putExtra("_attence_commuter_date", _row_model.commuter_time))
                 else _hzkj_toast_error(_context, "无法打卡，超出考勤范围")
             }
             _play_background_view?.setImageResource(R.mipmap.attence_list_play_no_background)
             _play_text_view?.setText("超出范围")
             _play_icon_right?.setImageResource(R.mipmap.attence_list_right_location_icon)
             _play_icon_text?.setText("您不在考勤范围内，无法打卡")
-            // This broadcast is sent on every out-of-range call, whether or not out-of-office
-            // punching is allowed.
-            _context?.sendBroadcast(Intent("_add_param").putExtra("_sa_id",_param_model?.sa_id?.toString()).putExtra("_commuter_time",_param_model?.commuter_time.toString()))
         }
     }
 }
